Every lobby party fills up to the same fixed size of six. An owner who wants a run for three or four players can make the party invite-only, but cannot say how many places there are, so an open party keeps admitting people past the intended group. Let the owner choose a smaller size for their own party and raise it again later, up to six. A choice that would leave current members without a place must be refused, as must any change while the party is locked. Parties whose owner chooses nothing must behave as today.

The size of a party is decided in one place today: canJoin compares members.size() with a literal 6. Nothing else in that check concerns size. The remaining conditions look at the lock, at whether the player is already a member, and at the invite-only flag with its pending invitations. So the only thing an owner can vary is who may come in, never how many.

That is an awkward gap for a lobby. An owner who plans a run for four can either leave the party open and see a fifth and sixth player arrive, or switch to invite-only and give up open joining altogether. Those are different wishes. "Anyone may come, but only four of us" cannot be expressed, and the literal in canJoin is the reason.

I want the limit to be state of the party, held next to inviteOnly and locked, because it has the same lifetime and the same owner-only character as the access flag. The field memberLimit starts at MAX_MEMBERS, which carries the existing value 6. Making it a constructor argument would be the obvious alternative, but a size fixed at creation does not help an owner who changes their mind while the lobby is filling. The manager also builds parties with just the owner's UUID, and that call has no reason to change.

Six stays the hard ceiling. I do not want the owner to raise it, because the rest of the mod probably assumes that no party is larger, and nothing in this need calls for bigger groups. MAX_MEMBERS is public so that whatever offers the choice to the player can take its upper bound from here and not repeat the number.

The lower bound needs more care. A limit below the current member count would leave the party in a state where somebody has no place, and then it would have to pick whom to throw out. I would rather refuse: the owner can remove a player first and lower the limit afterwards. On top of that the limit must be at least 1, since a party of zero places has no meaning. A limit of 1 is allowed and simply closes the party to others while the owner is alone in it.

Because canJoin admits only while the party is not full, and a limit under the member count is refused, the count can never exceed the limit. That invariant is worth writing on the field. I still write full() with >= and not ==, since it costs nothing and reads as what it means. It is a separate query because a lobby screen probably wants to tell "full" apart from "locked" or "invitation needed", which a plain false from canJoin does not do.

For the change itself I follow the pairing of a question and an action that canJoin already suggests: canSetMemberLimit answers whether the value would be accepted now, and setMemberLimit applies it and reports success. The question lets a control be greyed out without trying the change. Both take the acting player and compare it with owner, just as toggleAccess does, so the rule about who may decide stays inside the party and is not left to each caller.

Lock has to gate this too. toggleAccess does nothing while locked, and a frozen party should not have its size altered either. Asking for the limit already in force returns false, because nothing changes; a caller that refreshes the lobby on true then does no needless work. I put that test in the question as well, so the two methods never disagree.

Take an open, unlocked party with four members and a fifth player who asks to join. Under the present condition 4 < 6 holds, so canJoin is true and the player gets in, whatever the owner had in mind. If the owner has called setMemberLimit with 4, full() evaluates 4 >= 4, which is true, and canJoin returns false. With the limit untouched, full() evaluates 4 >= 6, which is false, and the fifth player is admitted exactly as now.

For the setter, take the same four members and the default limit. A value of 3 is refused because it is below the member count, 7 because it is above MAX_MEMBERS, and 6 because it is already in force. A value of 4 or 5 is accepted. An invitation does not override the limit: a player with a pending one is still turned away from a full party, as happens at six members today, so I say that in the comment on canJoin.

Two lifecycle points deserve a sentence in the comments. When a member leaves, the limit stays where the owner put it, so the freed place can be taken by someone else once the party is unlocked. And unlock clears the ready flags but leaves the limit alone, since it returns the party to filling and the owner's choice of size is still the one to fill to. The summary at the top also has to list limit changes among the things a locked party refuses.

A test should pin down the default first: a sixth player is admitted and a seventh is not. Then it should cover a limit of 4 refusing a fifth player, raising it to 5 letting that player in, refusal of 0, 7, the current value and anything under the member count, refusal for a non-owner and while locked, and the limit surviving unlock. The owner gets no control for this until the manager and its screen call the new methods, which is a separate step; until then every party keeps the limit of six.

@@ -1,9 +1,10 @@
 /*
  * Tracks one lobby party's members, ready flags, pending invitations and two access flags, with a
- * six-player cap and an owner who is a member from construction. Joining goes through canJoin, and
- * invitations and the invite-only toggle are owner-only. lock freezes the party once every member
- * is ready and loaded; while locked, joins, invites, access toggles and ready toggles are refused
- * until unlock clears the ready set.
+ * six-player cap that the owner can lower for this party, and an owner who is a member from
+ * construction. Joining goes through canJoin, and invitations, the invite-only toggle and the
+ * member limit are owner-only. lock freezes the party once every member is ready and loaded; while
+ * locked, joins, invites, access toggles, limit changes and ready toggles are refused until unlock
+ * clears the ready set.
  */
 package com.example.mymod.gentleman;
 
@@ -14,8 +15,13 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Lobby party: members, ready flags, invitations and access flags. */
+/** Lobby party: members, member limit, ready flags, invitations and access flags. */
 public final class GentlemanParty {
+    /**
+     * Hard cap on party size, the owner included. Every party starts with this limit; its owner
+     * can lower the limit and raise it again, but never above this value.
+     */
+    public static final int MAX_MEMBERS = 6;
     /**
      * Random per instance and distinct from the owner's UUID.
      */
@@ -29,6 +35,11 @@
     private final Set<UUID> ready = new HashSet<>();
     private final Set<UUID> invited = new HashSet<>();
     private boolean inviteOnly;
+    /**
+     * Chosen by the owner, from 1 to MAX_MEMBERS. Never below the current member count, because
+     * joins stop at the limit and a smaller limit is refused.
+     */
+    private int memberLimit = MAX_MEMBERS;
     private boolean locked;
 
     public GentlemanParty(UUID owner) {
@@ -39,14 +50,19 @@
     public Set<UUID> members() { return Collections.unmodifiableSet(members); }
     public boolean ready(UUID player) { return ready.contains(player); }
     public boolean inviteOnly() { return inviteOnly; }
+    /** The size this party fills up to, the owner included. */
+    public int memberLimit() { return memberLimit; }
+    /** Whether every place is taken; lock and invitations are not considered, see canJoin. */
+    public boolean full() { return members.size() >= memberLimit; }
     public boolean locked() { return locked; }
     public boolean invited(UUID player) { return invited.contains(player); }
     /**
-     * Example: an unlocked, open party with 5 members admits a sixth player, but at 6 it refuses;
-     * in invite-only mode the player also needs a pending invitation.
+     * Example: an unlocked, open party at the default limit admits a sixth player, but at 6 members
+     * it refuses; with the limit set to 4 it already refuses at 4. In invite-only mode the player
+     * also needs a pending invitation, and an invitation gets nobody into a full party.
      */
     public boolean canJoin(UUID player) {
-        return !locked && members.size() < 6
+        return !locked && !full()
                 && !members.contains(player)
                 && (!inviteOnly || invited.contains(player));
     }
@@ -70,6 +86,25 @@
         if (owner.equals(actor) && !locked) inviteOnly = !inviteOnly;
     }
 
+    /**
+     * Whether the actor may change the member limit to this value now. The limit cannot drop below
+     * the current member count, so nobody loses a place; the owner has to remove players first.
+     * The limit already in force is refused, since it would change nothing.
+     */
+    public boolean canSetMemberLimit(UUID actor, int limit) {
+        return owner.equals(actor) && !locked
+                && limit >= 1 && limit <= MAX_MEMBERS
+                && limit >= members.size()
+                && limit != memberLimit;
+    }
+
+    /** Change how many members the party admits; returns whether the limit changed. */
+    public boolean setMemberLimit(UUID actor, int limit) {
+        if (!canSetMemberLimit(actor, limit)) return false;
+        memberLimit = limit;
+        return true;
+    }
+
     public void toggleReady(UUID player) {
         // If remove returns false the player was not ready, so they become ready; otherwise the
         // flag is just cleared.
@@ -78,7 +113,8 @@
 
     /**
      * Not gated by lock, so a member can leave a locked party; returns whether the player was a
-     * member.
+     * member. The member limit stays as it is, so the freed place can be taken again once the
+     * party is unlocked.
      */
     public boolean remove(UUID player) {
         ready.remove(player);
@@ -97,7 +133,10 @@
         return true;
     }
 
-    /** Return the party to filling state; members remain, ready flags are cleared. */
+    /**
+     * Return the party to filling state; members and the member limit remain, ready flags are
+     * cleared.
+     */
     public void unlock() {
         locked = false;
         ready.clear();
